The live class receiver is fragile about how the notification body is typed. The body should hold four whitespace-separated session fields, but a doubled space, a tab run or a leading or trailing blank shifts every field after it. The wrong platform name, code or password then gets saved for the class. A body with fewer than four fields crashes the receiver outright. The receiver should accept bodies with any amount of spacing between and around the fields. It should quietly decline, with a log line, to start a class when the body lacks the four fields.

Today `onReceive` wraps the extras in a `RemoteMessage`. It checks the title against "Class Start" and "live class" ignoring case, and then splits the body with `this.message.split("\\s")`. That pattern matches exactly one whitespace character, so every extra space before the last field yields an empty string in the array. The next four lines then read `fields[0]` through `fields[3]` blindly. The existing comment already admits both weaknesses: double spaces create empty parts, and fewer than four parts throws.

Two bodies show the effect. "join  meet 123 abc", with a double space after "join", currently splits into join, "", meet, 123, abc. The session is stored with platform_name empty, platform_code "meet" and platform_password "123", so the class screen opens with nonsense. " join meet 123 abc", with a leading space, shifts everything the same way. "join meet 123" splits into three parts, and `fields[3]` throws an ArrayIndexOutOfBoundsException inside a broadcast receiver, which takes the app process down.

I want the parsing to be tolerant of spacing and explicit about the minimum. Trimming the body and splitting on `\\s+` makes any run of whitespace one separator and drops blanks at the ends. Under the new rule "join  meet 123 abc" and " join meet 123 abc" both give join, meet, 123, abc. "join meet 123" gives three fields, so the receiver logs how many it got and returns before touching the session or starting an activity. An empty body trims to "", and "".split("\\s+") yields a single empty string, so it is also rejected by the length check.

I considered padding a short body with placeholder values so the class still opens. That would store made-up session data, and `createLiveSession` probably persists it for the calling screen to use. Skipping is the honest outcome, because the screen cannot join a class without a code and password. Bodies with more than four fields keep today's behaviour: the extra parts are ignored, because only indices 0 to 3 are read. The early return sits after `intent1` is constructed but before `createLiveSession` and `startActivity`, so a rejected body leaves any stored session untouched.

To keep `onReceive` readable I pull the title test into a small static `isLiveClassTitle` helper. It keeps the same two literals and the same `equalsIgnoreCase` calls, so title matching does not change at all. Splitting goes into a `splitFields` helper, and the magic four becomes a `FIELD_COUNT` constant. The log message uses that constant, which keeps the check and the message consistent. The helpers and constant are private, and nothing else in the program appears to reference this receiver's members, so no caller is affected. I add no null handling for a missing notification or body, because that is a separate concern and the current behaviour stays as it is.

Two comments become false and need mending. The class header says the receiver stores the four fields when the title matches and that other titles do nothing. It now has to say that a short body also does nothing and that surrounding and repeated whitespace is ignored. The inline comment describing single-whitespace splitting is replaced by one that describes the trimmed, run-collapsing split, with the spaced example, and notes that short bodies are logged and skipped.

A test should pin down several cases. Bodies with doubled spaces, tabs and leading or trailing blanks all produce the same four values in order. A three-field body and an empty body neither call `createLiveSession` nor start `LiveClassCalling`. A five-field body still stores the first four. Titles other than the two accepted ones still do nothing, in any letter case. The `splitFields` and `isLiveClassTitle` helpers are pure, so they can be checked without an Android context.

@@ -1,7 +1,9 @@
 /*
  * Launches a live class from a broadcast: it wraps the intent extras in a RemoteMessage and, when
  * the title is "Class Start" or "live class" in any case, stores the four body fields through
- * LiveClassSession.createLiveSession and starts LiveClassCalling. Other titles do nothing.
+ * LiveClassSession.createLiveSession and starts LiveClassCalling. Other titles do nothing, and so
+ * does a body with fewer than four fields. Runs of whitespace and blanks around the body are
+ * ignored when the fields are read.
  */
 package zenririx.simptionsmartclass.firebase_notification;
 
@@ -33,16 +35,22 @@
         RemoteMessage message = new RemoteMessage(extras);
         Log.e( "onReceive: ",message.getNotification().getTitle() );
 
-        if (message.getNotification().getTitle().equalsIgnoreCase("Class Start") || message.getNotification().getTitle().equalsIgnoreCase("live class")){
+        if (isLiveClassTitle(message.getNotification().getTitle())){
             Intent intent1 = new Intent(context, LiveClassCalling.class);
             this.message = message.getNotification().getBody();
             Log.e("onReceivemsg: ", this.message);
 
             // body carries four whitespace-separated session fields
-            fields = this.message.split("\\s");
+            fields = splitFields(this.message);
 
-            // split on single whitespace: "join meet 123 abc" gives join, meet, 123, abc. Double
-            // spaces create empty parts, and fewer than four parts throws here.
+            // leading and trailing blanks are dropped and any run of whitespace counts as one
+            // separator: "  join  meet 123\tabc " gives join, meet, 123, abc. A body with fewer
+            // than four parts is logged and ignored rather than crashing the receiver.
+            if (fields.length < FIELD_COUNT) {
+                Log.e("onReceiveskip: ", "expected " + FIELD_COUNT + " fields, got " + fields.length);
+                return;
+            }
+
             String platform_message = fields[0];
             String platform_name = fields[1];
             String platform_code = fields[2];
@@ -62,5 +70,17 @@
         }
     }
 
+    private static final int FIELD_COUNT = 4;
+
+    // titles that announce a live class; matched ignoring case
+    private static boolean isLiveClassTitle(String title) {
+        return title.equalsIgnoreCase("Class Start") || title.equalsIgnoreCase("live class");
+    }
+
+    // splits the body on runs of whitespace after trimming, so stray blanks do not shift the fields
+    private static String[] splitFields(String body) {
+        return body.trim().split("\\s+");
+    }
+
 
 }
